When a branch of the nested option lists is empty, the picker still shows the wheel for that level with nothing on it to choose, although a branch that is null hides its wheel. With linkage on, a deeper wheel can even offer entries beneath a level that has none. Treat an empty list after the first level like a missing one, and with linkage on hide every level after one that has nothing to pick. This must also hold when selections are set from code. Pickers whose branches are all filled must behave as they do now.

The picker decides whether a wheel is visible in refreshFrom, and the test there is only whether itemsOf returns null. A null list gives GONE, anything else gives VISIBLE. An empty list is not null, so its wheel stays on screen with an adapter that has no entries. For the person using the picker the two cases mean the same thing, namely that there is nothing at this level, yet one looks tidy and the other looks broken.

The cause sits in itemsOf. It guards against a missing top list and, through safe, against a null or out-of-range step on the way down, but it never looks at what it finds at the end. There is one isEmpty check, in the branch for level 1 without linkage, and it tests the outer list rather than the sublist. So without linkage, an options2 of [] hides the second wheel, while [[]] shows it blank.

A linked example makes it concrete. Take options1 = [A, B], options2 = [[a, b], []] and options3 = [[[x], [y]], [[z]]], with the first wheel on index 1. Today itemsOf(1) is safe(mOptions2, 1), which is the empty list, so the second wheel is VISIBLE with nothing on it. Then itemsOf(2), with the second wheel at 0, is safe(safe(mOptions3, 1), 0), which is [z], so the third wheel offers z beneath a level where nothing can be picked.

That second effect is a problem of its own. Under linkage, the index of the wheel before is supposed to say which entry the next list belongs to. When that wheel has no entries, its index names nothing, and using it to step into the next structure finds data that belongs to no choice. The same happens today when the branch is null rather than empty, because each level is judged without regard to the one above it.

I want one rule in one place: itemsOf returns either a list with at least one entry or null. Under linkage it first asks whether the level before has anything to pick, and if not it answers null straight away. With the example above, itemsOf(0) is [A, B], itemsOf(1) finds the empty list and becomes null, and itemsOf(2) is null because itemsOf(1) is. Both later wheels go to GONE.

The smaller alternative is to add an isEmpty test to the visibility line in refreshFrom. That covers the blank wheel there, but itemsOf would still hand out the empty list to setCurrentItems, which builds its own adapter from it, and the orphaned third wheel would remain. I could also carry a flag through the refreshFrom loop saying that an earlier level was empty, but refreshFrom can start at a level other than the first, so the flag would have to be computed from the levels before it anyway. Asking itemsOf for the previous level needs no stored state, and with four levels the recursion is trivial.

With that rule the four hand-written cases are mostly repetition. Each one takes the top list of its level and goes down one step per earlier wheel, using either the selections or zeros. A loop over safe says this directly, and a small switch only has to map a level to its stored list. For level 1 without linkage, safe(mOptions2, 0) gives null for an empty outer list, just as the explicit isEmpty branch does, and a null top list passes through safe as null, so the separate null checks are not needed.

setCurrentItems needs attention too. Under linkage it replaces the adapter of each later wheel but leaves visibility alone, so it probably relies on the change callbacks to show or hide wheels. I would rather have it decide that itself. Filling a wheel becomes one helper that sets visibility and adapter together, used by both refreshFrom and setCurrentItems, so the two paths cannot disagree about what an empty branch means.

Order still matters in both loops. A wheel has to be filled and given its index before the next level is read, because that index is the next step down. refreshFrom keeps resetting the wheel inside the loop after filling it, and setCurrentItems keeps applying the requested index after filling. A requested index for a hidden wheel is still passed on, and the existing comment says the wheel clamps an index that is out of range.

A hidden wheel keeps the adapter it gets today for a null list, the one that shows a single blank entry, and an empty branch now gets that same adapter instead of one around an empty list. getCurrentItems goes on reading all four wheels and returns a plain index for each. I don't want to introduce a marker such as -1 for hidden levels, since HousePopupWindow and OptionsPopupWindow both read that array and probably use the values as list positions. The comment there should say that such an index names no option.

Without linkage the wheels do not depend on each other, so the rule about an earlier empty level must not apply there. Each level is still judged by its own first sublist; only an empty sublist now counts as missing. An options2 of [[]] therefore hides the second wheel, while a third level that has entries stays visible as before.

The first wheel is a deliberate exception. refreshFrom and setCurrentItems only fill levels after it, and I leave it that way, because hiding it would leave a picker with no wheel at all. If the first list itself is empty under linkage, the later wheels are hidden, which follows from the same rule. The description of setPicker should state all this, since it is the contract a caller has to know.

Callers with filled branches see no difference: each step goes to the same sublist, and a non-empty list is returned as it is. ParkSpacePopupWindow passes null for the three later levels with linkage on, and those still come out null and hidden. The one deliberate difference beyond empty lists is a linked caller that leaves out a level, whole or in a single branch, but supplies a deeper one; that deeper wheel is now hidden, because there is no choice for it to hang from.

A test should pin down the linked example in both directions: the second and third wheels are GONE with the first on 1 and VISIBLE again with it back on 0. It should reach index 1 once through a wheel change and once through setCurrentItems(1, 0, 0, 0). A null in place of the empty branch must give the same result, and without linkage [] and [[]] should both hide the second wheel while leaving a filled third one alone. The layout of the remaining wheels once one is gone still has to be checked on a device, though null branches already produce that state.

@@ -2,7 +2,9 @@
  * Fills up to four wheels from nested lists. setPicker stores the lists and fills wheel 0, then
  * refreshFrom fills each later wheel from itemsOf, which picks a sublist using the selections of
  * the wheels before it. With linkage on, a change on any of the first three wheels refills and
- * resets every wheel after it. A level whose list is missing is hidden.
+ * resets every wheel after it. Each level after the first is hidden when its list is missing or
+ * empty, and with linkage on also when a level before it has nothing to pick. Wheel 0 is never
+ * hidden.
  */
 package com.quadevio.guanjiaxiaomei.view.pickerview.lib;
 
@@ -67,6 +69,13 @@
         setPicker(options1Items, options2Items, options3Items, null, linkage);
     }
 
+    /**
+     * A null list and an empty one both mean that there is nothing to pick at that place, and the
+     * wheel of that level is hidden. With linkage this follows the selection: options2 =
+     * [[a, b], []] gives a second wheel for the first option and none for the other. Levels after
+     * a hidden one are then hidden too, whatever their own lists hold. Without linkage each level
+     * is judged by its own first sublist. The first wheel is always visible.
+     */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items,
                           List<? extends List<? extends List<? extends List<?>>>> options4Items, boolean linkage) {
@@ -86,10 +95,7 @@
         // Order matters: wheel i is refilled and reset before itemsOf reads its selection for
         // wheel i + 1.
         for (int i = level; i < 4; i++) {
-            List<?> items = itemsOf(i);
-            // A null list hides the wheel, and its replaced adapter shows one blank entry.
-            wheels[i].setVisibility(items == null ? View.GONE : View.VISIBLE);
-            wheels[i].setAdapter(new WheelView.ListAdapter(items));
+            fillWheel(i);
             // Without linkage the old index is kept, and the wheel clamps it to the new list.
             if (linkage) {
                 wheels[i].setCurrentItem(0);
@@ -97,29 +103,46 @@
         }
     }
 
+    /**
+     * Gives one wheel the list of its level. A level with nothing to pick hides its wheel, whose
+     * replaced adapter then shows one blank entry.
+     */
+    private void fillWheel(int level) {
+        List<?> items = itemsOf(level);
+        wheels[level].setVisibility(items == null ? View.GONE : View.VISIBLE);
+        wheels[level].setAdapter(new WheelView.ListAdapter(items));
+    }
+
+    /**
+     * Returns the list for the given level under the present selections, or null when there is
+     * nothing to pick there. The returned list is never empty.
+     */
     private List<?> itemsOf(int level) {
-        int i1 = wheels[0].getCurrentItem();
-        int i2 = wheels[1].getCurrentItem();
-        int i3 = wheels[2].getCurrentItem();
+        // With linkage a level belongs to the entry selected before it. If there is no such
+        // entry, the index of that wheel names nothing and must not be followed.
+        if (linkage && level > 0 && itemsOf(level - 1) == null) {
+            return null;
+        }
+        // One step down for each wheel before this one. With linkage the steps follow the
+        // selection: options2 = [[a, b], [c]] with wheel 0 on 1 gives [c]. Without linkage,
+        // every later level shows the first sublist.
+        Object items = optionsOf(level);
+        for (int i = 0; i < level; i++) {
+            items = safe(items, linkage ? wheels[i].getCurrentItem() : 0);
+        }
+        List<?> list = (List<?>) items;
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /** The whole nested list that was passed to setPicker for the given level. */
+    private List<?> optionsOf(int level) {
         switch (level) {
             case 1:
-                if (mOptions2 == null) {
-                    return null;
-                }
-                // With linkage the sublist follows the selection: options2 = [[a, b], [c]] with
-                // wheel 0 on 1 gives [c]. Without linkage, every later level shows the first
-                // sublist.
-                return linkage ? (List<?>) safe(mOptions2, i1) : mOptions2.isEmpty() ? null : mOptions2.get(0);
+                return mOptions2;
             case 2:
-                if (mOptions3 == null) {
-                    return null;
-                }
-                return linkage ? (List<?>) safe(safe(mOptions3, i1), i2) : (List<?>) safe(safe(mOptions3, 0), 0);
+                return mOptions3;
             case 3:
-                if (mOptions4 == null) {
-                    return null;
-                }
-                return linkage ? (List<?>) safe(safe(safe(mOptions4, i1), i2), i3) : (List<?>) safe(safe(safe(mOptions4, 0), 0), 0);
+                return mOptions4;
             default:
                 return mOptions1;
         }
@@ -153,7 +176,8 @@
     public int[] getCurrentItems() {
         int[] current = new int[4];
         for (int i = 0; i < 4; i++) {
-            // Hidden wheels are read too.
+            // Hidden wheels are read too. They hold only a blank entry, so their index names no
+            // option.
             current[i] = wheels[i].getCurrentItem();
         }
         return current;
@@ -163,12 +187,11 @@
         int[] options = {option1, option2, option3, option4};
         wheels[0].setCurrentItem(option1);
         for (int i = 1; i < 4; i++) {
-            // With linkage, each later wheel is refilled for the selections just set before its
-            // own index is applied, so option2 indexes the list under option1. The wheel clamps
-            // indices that are out of range.
+            // With linkage, each later wheel is refilled, and shown or hidden, for the selections
+            // just set before its own index is applied, so option2 indexes the list under
+            // option1. The wheel clamps indices that are out of range.
             if (linkage) {
-                List<?> items = itemsOf(i);
-                wheels[i].setAdapter(new WheelView.ListAdapter(items));
+                fillWheel(i);
             }
             wheels[i].setCurrentItem(options[i]);
         }
